A crop request can carry an aspect ratio, but the settings attached afterwards always leave free-style cropping on. The user can therefore drag the crop area to any shape, and a screen that needs, say, a 3 by 2 cover may get something else back.

Callers need a way to ask that the requested ratio holds for the whole crop, with all other UI and output settings as they are now. If the request has no usable ratio, cropping should stay free. Existing callers that do not ask for this must keep exactly today's behaviour.

The crop request is built in two steps that know nothing of each other. configureCrop reads the aspect ratio from CropOptions and passes it to withAspectRatio when both parts are positive. applyDefaultOptions then receives only the UCrop and calls setFreeStyleCropEnabled(true) without condition. The ratio therefore only describes where the crop area starts; nothing in these settings holds it there once the user begins to drag.

Take a request with aspect 3 by 2. Under the present lines withAspectRatio(3, 2) is called, and free-style cropping is then switched on, so the user can pull the area into a square and confirm it. For an image that goes into a fixed slot, that is the wrong result, and a caller using this class has no way to say so. The bottom controls are hidden already, so the free-style flag is the one setting here that lets the shape drift.

The simplest fix would be to turn free-style off inside applyDefaultOptions, but that is wrong for two reasons. The method does not see the CropOptions, so it cannot tell a request with a ratio from one without. And IntentUtil passes the result of configureCrop straight into applyDefaultOptions before calling getIntent, so every crop in the app would change at once, including those where resizing is probably welcome. I want this to be a choice the caller makes.

So I add a second public method, applyLockedRatioOptions, which takes the UCrop and the same CropOptions that configureCrop takes. It fits the same place in the chain and returns the same UCrop, so a caller that wants the ratio held swaps one call for another. I prefer that to a bare boolean on a public method: with a boolean, a caller could switch free-style off for a request that has no ratio and leave the user with a fixed area that nobody asked for. Here the decision comes from the request itself.

Both public methods have to attach the same compression, grid, toolbar and colour settings, and copying that block would let the two drift apart. I move it into a private applyOptions that takes a freeStyleCrop flag and hands it to setFreeStyleCropEnabled. applyDefaultOptions passes true, which is the value set today, so its callers get the same options in the same order. Its PatchProxy check stays at the top, ahead of the delegation, with its number and signature untouched. I give the new method no such check, because the numbers look assigned from outside and I should not make one up.

The question "does this request have a ratio" now arises in two places, and the answers must agree. If configureCrop skipped a ratio while the new method locked the area, the user would be stuck with a shape that was never requested. I therefore put the test into hasFixedRatio and use it from both. It keeps the present rule that both parts must be greater than zero. In configureCrop the call stays inside the existing try block, so the NumberFormatException handling still covers the reads.

With the new method, the 3 by 2 request sets the ratio as before, hasFixedRatio returns true, and applyOptions receives false, so the area can no longer be resized freely. A request of 3 by 0 behaves differently: configureCrop sets no ratio, hasFixedRatio returns false, and applyOptions receives true, the same as the default path. A request that gives only an output size also counts as having no ratio. I do not derive one from the size, because configureCrop does not do that either, and the lock should only hold what was actually set.

The comments need some care. The remark beside the free-style setting says that the user can resize the crop area, which is now true only when the flag is on, so I reword it. The remark about both parts being positive moves with the test into hasFixedRatio. The header describes the two steps and who calls them; that remains correct, and I add a sentence on when the new method can stand in for the default one.

A test should build an intent through each path and look at the free-style extra. The default path must give true for a request of 3 by 2, which pins down that existing callers see no change. The locked path must give false for 3 by 2 and true for 3 by 0 and for 0 by 0. It is also worth checking that compression quality is still 100 on both paths, since that shows the shared block is really applied to each.

@@ -2,7 +2,8 @@
  * Prepares a UCrop request in two steps, each returning the same UCrop for chaining. configureCrop
  * copies aspect ratio and maximum output size from takephoto's CropOptions, and
  * applyDefaultOptions attaches fixed UI and output settings. IntentUtil.createCropIntent calls
- * them in that order before building the intent.
+ * them in that order before building the intent. applyLockedRatioOptions can take the place of
+ * applyDefaultOptions when a requested aspect ratio must hold for the whole crop.
  */
 package com.transsion.kom.takephoto.ucrop;
 
@@ -30,11 +31,8 @@
             return (UCrop) result.result;
         }
         try {
-            float aspectX = withOptions.getAspectX();
-            float aspectY = withOptions.getAspectY();
-            // Both parts must be positive, so a 0 in either skips setting a ratio.
-            if (aspectX > 0.0f && aspectY > 0.0f) {
-                uCrop.withAspectRatio(aspectX, aspectY);
+            if (hasFixedRatio(withOptions)) {
+                uCrop.withAspectRatio(withOptions.getAspectX(), withOptions.getAspectY());
             }
         } catch (NumberFormatException e) {
             Log.i(TAG, String.format("Number please: %s", e.getMessage()));
@@ -53,11 +51,40 @@
         return uCrop;
     }
 
+    /**
+     * Tells whether the request carries a usable aspect ratio. configureCrop and
+     * applyLockedRatioOptions share this test, so the crop area is only locked to a ratio
+     * that was really set.
+     */
+    private static boolean hasFixedRatio(CropOptions withOptions) {
+        // Both parts must be positive, so a 0 in either means that there is no ratio.
+        return withOptions.getAspectX() > 0 && withOptions.getAspectY() > 0;
+    }
+
+    /**
+     * Attaches the fixed settings and always lets the user resize the crop area freely, even
+     * when an aspect ratio was requested.
+     */
     public static UCrop applyDefaultOptions(UCrop uCrop) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uCrop}, null, patchRedirect, true, 6879, new Class[]{UCrop.class}, UCrop.class);
         if (result.isSupported) {
             return (UCrop) result.result;
         }
+        return applyOptions(uCrop, true);
+    }
+
+    /**
+     * Attaches the same settings as applyDefaultOptions, but keeps the crop area at the aspect
+     * ratio requested in withOptions. Without a usable ratio, cropping stays free-style.
+     *
+     * @param uCrop       the request, already passed through configureCrop
+     * @param withOptions the same options that were given to configureCrop
+     */
+    public static UCrop applyLockedRatioOptions(UCrop uCrop, CropOptions withOptions) {
+        return applyOptions(uCrop, !hasFixedRatio(withOptions));
+    }
+
+    private static UCrop applyOptions(UCrop uCrop, boolean freeStyleCrop) {
         UCrop.Options options = new UCrop.Options();
         // Cropped output is JPEG at full quality 100.
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -66,8 +93,9 @@
         options.setShowCropFrame(false);
         options.setCircleDimmedLayer(false);
         options.setHideBottomControls(true);
-        // Free-style cropping lets the user resize the crop area with the bottom controls hidden.
-        options.setFreeStyleCropEnabled(true);
+        // Free-style cropping lets the user resize the crop area with the bottom controls hidden;
+        // switched off, the area keeps the ratio set in configureCrop.
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setCropGridRowCount(0);
         options.setCropGridColumnCount(0);
         // A single space yields a blank-looking toolbar title.
